The lazy fragment only follows `setUserVisibleHint`, so it gets things wrong for any other way a fragment appears or disappears. A fragment added hidden and shown later with `FragmentTransaction` show/hide reports visible at view creation and never reports the later changes. Sending the app to the background never reports a hide, and coming back never reports a show. A child lazy fragment inside a parent that is hidden or swiped away is never told. A repeated true hint also reports "visible" a second time.

Visibility should reflect what the user actually sees, and the callbacks should fire only when that really changes.

Today the visibility bookkeeping lives in two places. `setUserVisibleHint` returns early while `mFrameRoot` is null. Once the view exists, it fires `onFragmentFirstVisible` on the first true hint and `onFragmentVisibleChange(true)` on every true hint. A false hint clears `isFragmentVisible` and notifies only if the flag was set. `onViewCreated` repeats the true branch when `getUserVisibleHint()` is already true. The only input is the hint. The hint is meaningful inside a pager adapter, and in support fragments it defaults to true everywhere else.

That default is what breaks the transaction case. Take a fragment added with `add(...).hide(...)`. Its hint is true, so at view creation `onViewCreated` fires `onFragmentFirstVisible` and `onFragmentVisibleChange(true)` even though the fragment is hidden. When `show()` later runs, the framework calls `onHiddenChanged(false)`. The class does not override that method, so nothing happens. Lazy loading therefore runs at the wrong moment and nothing tracks the real show. `hide()` is equally silent.

The host lifecycle has the same gap. When the activity is paused, a pager page whose hint is true stays "visible" as far as `isFragmentVisible` is concerned. A subclass that starts a video or a poll in `onFragmentVisibleChange(true)` never gets the matching false. Nested pagers are also missed. A `LazyFragment` hosted in the child manager of another `LazyFragment` keeps its own hint true while the parent page is swiped away, and the class never tells it.

The cleanest cure is to stop treating the hint as the visibility and treat it as one input among several. I plan to compute a single boolean from the current state: the view exists (`mFrameRoot != null`, the same test `setUserVisibleHint` already uses), `getUserVisibleHint()` is true, `isHidden()` is false, the host is not paused, and the parent, if any, is visible. Then one private routine compares that result with `isFragmentVisible`. When they differ, it runs the callbacks. `setUserVisibleHint`, a new `onHiddenChanged`, new `onResume` and `onPause`, and `onViewCreated` all just call that routine. Each source then only has to say "something may have changed", and the callback logic is written once instead of twice.

The code suggests another way: add separate branches to each entry point, copying the first-visible and flag-ordering logic into `onHiddenChanged` and the lifecycle methods. I am not doing that. The existing duplication between `onViewCreated` and `setUserVisibleHint` already shows how easily the two copies drift. With four sources, each would have to know about the others. A hide arriving while the hint is false must not report anything, which only works if every branch checks every other input anyway.

A computed state also forces a rule: report only real changes. Without it, `onResume` after `onViewCreated` would report "visible" twice for the same screen. So a repeated true hint no longer calls `onFragmentVisibleChange(true)` again. Take a pager that sends `setUserVisibleHint(true)` twice to a page with a view. Today that gives `onFragmentFirstVisible`, then `onFragmentVisibleChange(true)` twice. Afterwards it gives `onFragmentFirstVisible` and a single `onFragmentVisibleChange(true)`. The task asks for that difference, and the comments and class header have to say so. The current comment that says the callback fires on every true hint becomes false and goes away.

The ordering contract inside the callbacks stays as it is, because subclasses may read `isFragmentVisible()` from inside them. On a show, `onFragmentFirstVisible` comes first if it is still due, then `onFragmentVisibleChange(true)`, and only then is the flag set. So `isFragmentVisible()` still returns false inside the true callback. On a hide the flag is cleared first, then `onFragmentVisibleChange(false)` runs. I am keeping the trace comment describing the show, hide, show sequence, now phrased in terms of shows rather than hints.

For the paused state I need my own flag rather than `isResumed()`. `onViewCreated` runs before the first `onResume`, and the present behaviour reports a visible fragment already at view creation. Requiring `isResumed()` would silently delay every first-visible callback. So the new `isHostPaused` flag starts false in `initVariable`. `onPause` sets it and re-evaluates, and `onResume` clears it and re-evaluates. On first creation nothing changes in timing. After a pause the fragment reports hidden, and after the resume it reports shown again. Take a page that has been shown and whose activity goes to the background and back. Today nothing is reported. Afterwards it reports `onFragmentVisibleChange(false)` and then `onFragmentVisibleChange(true)`, without another first-visible.

There is one edge case. A fragment whose view is destroyed and rebuilt while it stays alive, such as one replaced onto the back stack and then popped, has passed `onPause`. So `isHostPaused` is still true when its new view is created. It reports visible at its next `onResume` instead of in `onViewCreated`. `isFirstVisible` is not reset in that path, which matches today, because only `onCreate` and `onDestroy` call `initVariable`.

Nested fragments need two pieces. The child has to read its parent's state, and the parent has to poke its children when its own state changes, since the framework does not forward `onHiddenChanged` or hints to children. For a `LazyFragment` parent, the child reads the parent's private `isFragmentVisible` directly, which is allowed within the same class. For any other parent, the best available answer is that parent's hint and hidden state at that moment. Such a parent will not notify its children, and I will note that in a comment. After a change, the parent refreshes every `LazyFragment` in `getChildFragmentManager().getFragments()`. It does this after the flag has changed, so the child sees the new value. On a true change that also means after the callback, because the flag is set last.

Two guards matter there. `getChildFragmentManager()` throws when the fragment is not attached, and `setUserVisibleHint` can still reach the routine after detach because `mFrameRoot` keeps its reference. So I check `isAdded()` first. `getFragments()` may return null or hold null entries. `instanceof` covers the entries, and an explicit check covers the list. I also iterate over a copy, in case a child's callback adds or removes fragments. That copy needs `java.util.ArrayList` and `java.util.List` as new imports.

For the transaction example, `add(...).hide(...)` on a fragment with the default true hint now gives nothing at `onViewCreated`, because `isHidden()` is true. The later `show()` arrives through `onHiddenChanged(false)` and yields `onFragmentFirstVisible`, then `onFragmentVisibleChange(true)`. A following `hide()` yields `onFragmentVisibleChange(false)`. For a child page inside a parent page, swiping the parent away now hides the child too, and swiping back shows it again. Each transition is reported once.

Everything else stays put. `reuseView` is still read only in `onViewCreated`, and the early return on a null `mFrameRoot` in `setUserVisibleHint` remains. `isFragmentVisible()` still reports the last state passed to the callbacks, though that state now means more. `onFragmentVisibleChange` and `onFragmentFirstVisible` keep their signatures, so subclasses compile unchanged. The class header, the Chinese class comment and the comments on the callbacks must be updated to describe the combined rule.

A test should pin down several cases. A repeated true hint produces one show. `add` followed by `hide` produces no callbacks until `show`. `onPause` and `onResume` on a shown page produce exactly one hide and one show with no second first-visible. A hidden fragment stays quiet across pause and resume. `isFragmentVisible()` is false inside both the true and false callbacks. A child `LazyFragment` is hidden and shown along with its `LazyFragment` parent.

@@ -1,12 +1,16 @@
 /*
  * Base fragment with the same layout, title-bar, click and navigation plumbing as KingFragment,
- * plus lazy visibility callbacks for fragments shown through setUserVisibleHint. Three private
- * flags track whether the first visible callback is still due, whether the fragment currently
- * counts as visible, and which view is passed up in onViewCreated; onCreate and onDestroy reset
- * them through initVariable. Hints that arrive before the view exists are ignored, and
- * onViewCreated then checks the current hint itself. Subclasses override onFragmentFirstVisible,
- * which fires at most once per creation, and onFragmentVisibleChange, which fires on each reported
- * show and on each hide that follows a show.
+ * plus lazy visibility callbacks. A fragment counts as visible when its view exists, its user
+ * visible hint is true, it is not hidden by a FragmentTransaction, its host is not paused and its
+ * parent fragment, if any, is visible. setUserVisibleHint, onHiddenChanged, onResume, onPause and
+ * onViewCreated each re-evaluate that state. Four private flags track whether the first visible
+ * callback is still due, whether the fragment currently counts as visible, which view is passed up
+ * in onViewCreated and whether the host is paused; onCreate and onDestroy reset them through
+ * initVariable. Hints that arrive before the view exists are ignored, and onViewCreated then
+ * checks the current state itself. Subclasses override onFragmentFirstVisible, which fires at most
+ * once per creation, and onFragmentVisibleChange, which fires only when the combined visibility
+ * actually changes. Child LazyFragments are re-evaluated whenever their parent's visibility
+ * changes.
  */
 package com.xg.xroot.jack;
 
@@ -33,8 +37,12 @@
 import com.xg.xroot.utils.LogCat;
 import com.xg.xroot.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
-    懒加载 Fragment：根据 setUserVisibleHint() 回调第一次可见和可见状态的变化。
+    懒加载 Fragment：综合 setUserVisibleHint()、show/hide、onResume/onPause 和父 Fragment 的可见状态，
+    回调第一次可见和可见状态的变化。
  */
 public abstract class LazyFragment extends Fragment implements View.OnClickListener {
 
@@ -168,15 +176,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Covers a fragment already visible when its view is created, such as one whose hint was
-        // never set to false, because hints sent earlier returned early.
-        if (this.getUserVisibleHint()) {
-            if (isFirstVisible) {
-                onFragmentFirstVisible();
-                isFirstVisible = false;
-            }
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        }
+        // never set to false, because hints sent earlier returned early. A hidden fragment, a
+        // paused host or an invisible parent keeps it from counting as visible here.
+        refreshVisibility();
         // With reuse on, the default from initVariable, the stored frame is passed to the
         // superclass; after reuseView(false), the view supplied by the framework is passed
         // instead.
@@ -192,26 +194,32 @@
         if (mFrameRoot == null) {
             return;
         }
-        // Trace: first true gives onFragmentFirstVisible then onFragmentVisibleChange(true); a
-        // later false gives onFragmentVisibleChange(false); another true gives
-        // onFragmentVisibleChange(true) only.
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        if (isVisibleToUser) {
-            // Fires on every true hint, even when already visible, and the flag is set after the
-            // callback, so isFragmentVisible() inside it still returns the old value.
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        // A false hint notifies only when the fragment was visible; the flag is cleared first, so
-        // isFragmentVisible() already returns false inside the callback.
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        // A true hint only shows the fragment when it is also not hidden, its host is not paused
+        // and its parent is visible; a hint that leaves the result unchanged notifies nothing.
+        refreshVisibility();
+    }
+
+    // FragmentTransaction 的 show/hide 调用这个方法
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    // 宿主界面回到前台
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostPaused = false;
+        refreshVisibility();
+    }
+
+    // 宿主界面进入后台
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostPaused = true;
+        refreshVisibility();
     }
 
     // ===================== 以下为所有 Fragment Visible和变量设置 ==========================
@@ -225,13 +233,86 @@
     // 标志 是否被重用了
     private boolean isReuseView;
 
+    // 标志 宿主是否处于 onPause 之后
+    private boolean isHostPaused;
+
     // 初始化变量
     private void initVariable() {
-        // Starting state: first visibility still pending, not visible, and the stored frame reused
-        // in onViewCreated.
+        // Starting state: first visibility still pending, not visible, the stored frame reused in
+        // onViewCreated, and the host not paused, so a visible fragment is reported as soon as its
+        // view is created.
         this.isFirstVisible = true;
         this.isFragmentVisible = false;
         this.isReuseView = true;
+        this.isHostPaused = false;
+    }
+
+    // 根据当前状态计算是否可见，有变化时回调
+    private void refreshVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        if (visible) {
+            // Trace: first show gives onFragmentFirstVisible then onFragmentVisibleChange(true);
+            // a later hide gives onFragmentVisibleChange(false); another show gives
+            // onFragmentVisibleChange(true) only.
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
+            }
+            // The flag is set after the callback, so isFragmentVisible() inside it still returns
+            // false.
+            onFragmentVisibleChange(true);
+            isFragmentVisible = true;
+        } else {
+            // The flag is cleared first, so isFragmentVisible() already returns false inside the
+            // callback.
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+        // Children read this fragment's flag, so they are refreshed only after it has changed.
+        dispatchToChildren();
+    }
+
+    // 综合各来源判断当前是否可见
+    private boolean computeVisible() {
+        return mFrameRoot != null
+                && this.getUserVisibleHint()
+                && !this.isHidden()
+                && !isHostPaused
+                && isParentVisible();
+    }
+
+    // 父 Fragment 是否可见
+    private boolean isParentVisible() {
+        Fragment parent = this.getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyFragment) {
+            return ((LazyFragment) parent).isFragmentVisible;
+        }
+        // Other parents do not notify their children, so only their state at this moment counts.
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    // 通知子 Fragment 重新计算可见状态
+    private void dispatchToChildren() {
+        // getChildFragmentManager() throws when the fragment is not attached.
+        if (!this.isAdded()) {
+            return;
+        }
+        List<Fragment> children = this.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because a child's callback may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).refreshVisibility();
+            }
+        }
     }
 
     /**
@@ -243,6 +324,7 @@
     }
 
     //显示与隐藏调用这个方法
+    // Called only when the combined visibility changes, never twice in a row with the same value.
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
@@ -252,8 +334,8 @@
 
     // 返回当前 Fragment 是否可见
     protected boolean isFragmentVisible() {
-        // Reflects the last visibility reported through the callbacks, not the view's actual
-        // on-screen state.
+        // Reflects the last visibility reported through the callbacks, combining hint, hidden
+        // state, host pause and parent visibility, not the view's actual on-screen state.
         return isFragmentVisible;
     }
 
